The account tests repeat the same low-level screen plumbing over and over. Casting views and typing into the login fields, ticking the agreement box, opening the invite-code screen for a fresh user, reading the token from the disk cache and reading the class name of the next started screen are each spelled out inline several times. This makes the tests harder to read than the flows they describe, and any change to a view id or cache location must be repeated everywhere. Each test should read as the steps of its flow, while every check and message stays exactly as it is.

The login, invite-code and web-page tests drive real screens. Most of their lines are not about the behaviour under test but about reaching into views. Typing a phone number is written as a cast of `activity.findViewById(R.id.et_login_phone_number)` to `EditText` followed by `setText`. The same cast-and-set appears for the verification code, inside `typeLogin` and again in the issued-code test. Ticking the agreement box is the same `CheckBox` cast and `setChecked(true)` in two tests.

The same pattern shows up elsewhere. Both invite tests open with the same three lines: `loginAs(NEW_USER)`, `start(InviteCodeActivity.class, null)`, and a cast-and-set on `R.id.et_invite_code`. The token read `DiskCache.open(new File(AppPaths.cacheDir)).getString("token")` is written out in two tests. `nextStarted().getComponent().getClassName()` is written out in three.

None of this is wrong. The cost is that the interesting part of each test, the value typed and the outcome asserted, is buried in casts. A renamed view id or a moved cache directory would also have to be chased through several tests.

I want small private helpers named after what a user does or what a test reads. `typePhone` and `typeCode` take the login screen and a string. `agree` ticks the box. `inviteScreenWith` logs in as the new user, opens the invite screen and types the given text. `storedToken` returns the token from the disk cache. `nextStartedClass` returns the class name of the next started screen.

`typeLogin` then becomes a start plus two helper calls. Its comment says callers tick the agreement themselves, so I will reword it to point at `agree` and keep it true.

I considered one generic helper that takes any activity, a view id and a string. It would cover the invite field too. But it needs `android.app.Activity`, which is not imported, and it reads worse at the call site than a named action. There are only two login fields and one invite field, so typed helpers that take a `LoginActivity` are simpler.

The invite field is only typed into right after the screen is opened. Folding it into `inviteScreenWith` keeps the typed string visible in each test. That string is the thing each invite test is about.

I also considered making `typeLogin` tick the agreement through a boolean. The unchecked-agreement test depends on the box staying unticked, and a boolean argument would make every call site less obvious than a separate `agree(activity)` line. Callers that want the login to go through keep saying so explicitly.

The back-press test also logs in as the new user and opens the invite screen, but it deliberately sets `ApiUrls.userInfoCleared = false` between those two steps. Moving that assignment before `loginAs` could change what the final `assertTrue(ApiUrls.userInfoCleared)` proves, because the login step probably touches the same flag. I leave that test's setup as it is and only use `storedToken` for its final check.

The web-page tests follow the same rule. The JavaScript-bridge test reads `h5_cookie` through `DiskCache.getInstance(app)`, which is a different accessor from the token read, so only its class-name check moves to `nextStartedClass`.

On checked exceptions: the tests that read the token and the next started screen all declare `throws Exception`, but I do not know whether `DiskCache.open` or `nextStarted` throw checked exceptions. Declaring `throws Exception` on `storedToken` and `nextStartedClass` is always legal and keeps them callable from those tests. The view helpers only use `findViewById`, casts and setters, and the helper that logs in already sits in methods declaring `throws Exception`, so only `inviteScreenWith` needs the clause among those.

Every assertion stays with the same expected value. The issued-code test still asserts `NEW_USER` as the phone, a non-null uid, a non-null stored token, `isInvited()` false, and `InviteCodeActivity.class.getName()` as the next screen. The invite submit test still compares against the literal "com.cyrovo.lovepartner.ui.activity.MainActivity". The back-press test still asserts a null stored token. No toast text changes.

Take two examples. In the invite submit test, the code field today receives " 00000011 ", spaces included, via the inline cast. With `inviteScreenWith(" 00000011 ")` it receives exactly the same string, so the trimming behaviour the test relies on is still exercised. In the empty-code test, "  " is typed today and still is, and the refusal "邀请码不能为空" is still read without waiting.

In the issued-code test, the code is typed only after `await` sees `server.lastSmsCode(NEW_USER)` become non-null. `typeCode(activity, server.lastSmsCode(NEW_USER))` keeps that ordering, because the call sits on the same line after the same await. The `assertTrue(login.isEnabled())` that follows is untouched.

To check the result, I confirm that `EditText`, `CheckBox`, `File`, `AppPaths` and `DiskCache` are all still used, so no import becomes stale and none is needed. Each test should still fail on the same conditions as before, now with fewer lines of view plumbing.

@@ -52,14 +52,51 @@
     private static final String NEW_USER = "13912345678";
 
     /**
-     * Fills in both fields but leaves the agreement unchecked; callers tick it when the login
-     * should go through.
+     * Fills in both fields but leaves the agreement unchecked; callers tick it with agree when the
+     * login should go through.
      */
     private LoginActivity typeLogin(String phone, String code) {
         LoginActivity activity = start(LoginActivity.class, null);
+        typePhone(activity, phone);
+        typeCode(activity, code);
+        return activity;
+    }
+
+    private static void typePhone(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_login_phone_number)).setText(phone);
+    }
+
+    private static void typeCode(LoginActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_login_verification_code)).setText(code);
+    }
+
+    /** Ticks the agreement box, without which the login is refused. */
+    private static void agree(LoginActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkBox_agreement)).setChecked(true);
+    }
+
+    /**
+     * Logs in as a user who is not yet invited and opens the invite-code screen with the given
+     * text typed into the code field.
+     */
+    private InviteCodeActivity inviteScreenWith(String code) throws Exception {
+        loginAs(NEW_USER);
+        InviteCodeActivity activity = start(InviteCodeActivity.class, null);
+        ((EditText) activity.findViewById(R.id.et_invite_code)).setText(code);
         return activity;
+    }
+
+    /**
+     * The token as stored in the disk cache under AppPaths.cacheDir, read apart from the values
+     * UserSessionCache reports.
+     */
+    private static String storedToken() throws Exception {
+        return DiskCache.open(new File(AppPaths.cacheDir)).getString("token");
+    }
+
+    /** The class name of the next screen started. */
+    private String nextStartedClass() throws Exception {
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -70,7 +107,7 @@
         // The button stays disabled until a phone number is typed.
         assertFalse(verify.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_login_phone_number)).setText(NEW_USER);
+        typePhone(activity, NEW_USER);
         assertTrue(verify.isEnabled());
         verify.performClick();
 
@@ -89,8 +126,8 @@
         // The request runs off the main thread, so the test waits until the backend holds a code
         // before typing it in.
         await(() -> server.lastSmsCode(NEW_USER) != null);
-        ((EditText) activity.findViewById(R.id.et_login_verification_code)).setText(server.lastSmsCode(NEW_USER));
-        ((CheckBox) activity.findViewById(R.id.checkBox_agreement)).setChecked(true);
+        typeCode(activity, server.lastSmsCode(NEW_USER));
+        agree(activity);
         TextView login = activity.findViewById(R.id.tv_login_login);
         assertTrue(login.isEnabled());
 
@@ -101,12 +138,11 @@
         await(activity::isFinishing);
         assertEquals(NEW_USER, UserSessionCache.getPhone());
         assertNotNull(UserSessionCache.getUid());
-        // The token is checked in the disk cache under AppPaths.cacheDir, apart from the values
-        // UserSessionCache reports.
-        assertNotNull(DiskCache.open(new File(AppPaths.cacheDir)).getString("token"));
+        // The token is checked in the disk cache, apart from the values UserSessionCache reports.
+        assertNotNull(storedToken());
         assertFalse(UserSessionCache.isInvited());
         // A user who is not invited is sent on to the invite-code screen.
-        assertEquals(InviteCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(InviteCodeActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -114,7 +150,7 @@
         // No code was requested for this number in this test, and the backend answers with its
         // wrong-code message.
         LoginActivity activity = typeLogin(PARTNER, "123456");
-        ((CheckBox) activity.findViewById(R.id.checkBox_agreement)).setChecked(true);
+        agree(activity);
 
         activity.findViewById(R.id.tv_login_login).performClick();
 
@@ -155,23 +191,19 @@
 
     @Test
     public void inviteCodeSubmitCompletesTheLogin() throws Exception {
-        loginAs(NEW_USER);
-        InviteCodeActivity activity = start(InviteCodeActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_invite_code)).setText(" 00000011 ");
+        InviteCodeActivity activity = inviteScreenWith(" 00000011 ");
 
         activity.findViewById(R.id.tv_invite_code_submit).performClick();
 
         await(activity::isFinishing);
         assertTrue(UserSessionCache.isInvited());
         // Compared by class name.
-        assertEquals("com.cyrovo.lovepartner.ui.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.cyrovo.lovepartner.ui.activity.MainActivity", nextStartedClass());
     }
 
     @Test
     public void emptyInviteCodeIsRefused() throws Exception {
-        loginAs(NEW_USER);
-        InviteCodeActivity activity = start(InviteCodeActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_invite_code)).setText("  ");
+        InviteCodeActivity activity = inviteScreenWith("  ");
 
         activity.findViewById(R.id.tv_invite_code_submit).performClick();
 
@@ -194,7 +226,7 @@
         assertTrue(activity.isFinishing());
         assertNull(UserSessionCache.getUid());
         // The back press clears the token from the disk cache as well as from the session.
-        assertNull(DiskCache.open(new File(AppPaths.cacheDir)).getString("token"));
+        assertNull(storedToken());
         assertTrue(ApiUrls.userInfoCleared);
     }
 
@@ -230,6 +262,6 @@
         // The first argument is stored under h5_cookie in the app's DiskCache, and the login
         // screen is started next.
         assertEquals("session-42", DiskCache.getInstance(app).getString("h5_cookie"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
     }
 }
